Each of the four bottom tabs is built with its own long chain of builder calls, and only the icons and label differ between them. These near-identical lines are hard to read. A tab added or changed later can easily miss one of the per-tab flags. The wanted outcome is that every tab is created the same way, with only its icons and label given per tab, and that how the tabs look and behave stays unchanged.

In initTabs the shared QMUITabBuilder is set up once, with a bold typeface, 13sp text and icon scaling. Each of the four tabs then repeats the same chain: setNormalDrawable with ContextCompat.getDrawable, setSelectedDrawable with ContextCompat.getDrawable, setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false) and build(this). Only three things vary per tab: the normal mipmap id, the selected mipmap id and the label. Because every line is written out in full, the meaningful difference is hidden inside very wide lines. It is also easy to add a fifth tab and drop one of the two false flags, or to set the wrong drawable as the selected one, without anyone noticing.

I want a small private method on the activity that takes the builder, the two drawable ids and the text, and returns the built QMUITab. Each tab line then shrinks to a single call that shows only what makes that tab different. The builder setup above the tab lines stays where it is. The builder is stateful, and setDynamicChangeIconColor(false) is already called once there, so nothing about the shared setup moves.

I keep the four local variables and the separate addTab block in their current order, rather than folding each build straight into addTab. That keeps the sequence identical: all four tabs are built first and then added at positions 0 to 3. The existing comment about matching the page order in initPages stays true. Passing the builder as a parameter, rather than storing it in a field, keeps the helper free of hidden state and makes it obvious that the settings from initTabs carry into every call.

Per tab, the method sets the same values in the same order as the existing chain does. So the first tab still gets tab4_nor and tab4_sel with the text "首页", and the third still gets tab1_nor and tab1_sel with "课程表". The pairing with Tab4Fragment and HomeFrament through initPages is untouched. Resource ids go in as plain ints, because the file has no annotation imports and adding them would be noise. The comment above the builder setup says the settings are reused by "all four build calls below", and I reword it slightly so it names the per-tab helper as the place where drawables and text change.

Nothing outside initTabs changes, and no names that other code may rely on change. The view binding only fills the bannerView, tabSegment and viewPager fields, and the launcher only starts the activity by class, so both are unaffected. A check on a device, or a UI test, should confirm four tabs with the same labels in the same order. It should also confirm that the selected icon swaps as before when switching from the first tab to the fourth, and that the fourth tab still shows Tab3Frament.

@@ -82,15 +82,15 @@
     }
 
     private void initTabs() {
-        // Typeface, text size and icon settings are set once here and reused by all four build
+        // Typeface, text size and icon settings are set once here and reused by all four buildTab
         // calls below; only the drawables and text are changed for each tab.
         QMUITabBuilder builder = this.tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f).setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13)).setDynamicChangeIconColor(false);
-        QMUITab booksTab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel)).setText("首页").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab translateTab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel)).setText("翻译").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab scheduleTab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel)).setText("课程表").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
-        QMUITab weatherTab = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor)).setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel)).setText("天气").setDynamicChangeIconColor(false).skinChangeWithTintColor(false).build(this);
+        QMUITab booksTab = buildTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "首页");
+        QMUITab translateTab = buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "翻译");
+        QMUITab scheduleTab = buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "课程表");
+        QMUITab weatherTab = buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "天气");
         // Add order sets tab positions 0 to 3, which must match the page order in initPages.
         this.tabSegment.addTab(booksTab);
         this.tabSegment.addTab(translateTab);
@@ -98,6 +98,19 @@
         this.tabSegment.addTab(weatherTab);
         // Makes the segment show the tabs that were just added.
         this.tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds one tab from the shared builder, so every tab gets the same per-tab flags and only
+     * the normal icon, selected icon and label differ.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon, String text) {
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
+                .setText(text)
+                .setDynamicChangeIconColor(false)
+                .skinChangeWithTintColor(false)
+                .build(this);
     }
 
     private void initPages() {
